The flashing button can only play its frames as a loop: after the last index in the range it jumps straight back to the first. For frame sets that look like a pulse or a glow, that jump shows as a visible snap. Callers should be able to ask for a back-and-forth animation over the same inclusive range instead. Existing calls must keep today's looping behaviour.

Today `run` starts at `animateIndex1` and draws the frame at `currFrame`. It then increments the index and resets it to `animateIndex1` once it passes `animateIndex2`. With indices 1 to 3 the sequence is 1, 2, 3, 1, 2, 3. Nothing in the class lets a caller choose a different order. A pulsing icon, where frame 3 is the brightest, therefore always drops abruptly from 3 to 1. A caller cannot fix this with a longer icon list without duplicating icons. `setIconToIndex` only replaces existing entries, and mirroring frames by hand just to get a bounce is awkward.

I want a direction mode next to the range. It is a `pingPong` field, set through a new three-argument `startFlash(int, int, boolean)`. The existing `startFlash(int, int)` delegates to it with false, and `startFlash()` already routes through that two-argument form. So both current entry points keep the plain loop exactly as now. I store the mode in a field, the same way `animateIndex1` and `animateIndex2` are stored, instead of passing it to the thread. The running loop already reads those fields on every frame. A call while animating then changes the range and the mode without starting a second thread, which matches the "at most one thread" rule. I update the comment there so it mentions the mode as well.

In `run` I keep a local `step` that starts at 1. In ping-pong mode the loop looks at `currFrame + step`. If that would leave the inclusive range on either side, it flips the sign of `step` first and then adds it. For 1 to 3 the sequence becomes 1, 2, 3, 2, 1, 2, 3. Starting at 1 with step 1 gives 2 and then 3. From 3, the next value 4 exceeds 3, so step becomes -1 and the frame is 2, then 1. From 1, the next value 0 is below 1, so the step flips back and the frame is 2. Neither end is shown twice in a row, which is the point of the mode.

A single-frame range, where `animateIndex1` equals `animateIndex2`, would flip the step and still step outside the range. So ping-pong only applies when `animateIndex2 > animateIndex1`. Otherwise the old increment-and-reset path runs, which shows the one frame repeatedly, as it does today. Switching from ping-pong back to the plain loop while running ignores `step` entirely, so a leftover -1 does no harm. If a caller narrows the range while `currFrame` sits above it, the bounce walks back down into the range one frame at a time. That matches how the current loop walks up into a raised range. The list-size check before the synchronized block is unchanged, so every index read stays below `iconList.size()`.

A test should pin the frame order for 1 to 3 in both modes: 1, 2, 3, 1 for the loop and 1, 2, 3, 2, 1, 2 for ping-pong. It should also check that a 2 to 2 range in ping-pong mode keeps showing frame 2 only, and that `startFlash()` still loops.

@@ -21,6 +21,11 @@
      */
     private int animateIndex1;
     private int animateIndex2;
+    /**
+     * When true the animation runs back and forth through the range instead of jumping from the
+     * last index back to the first.
+     */
+    private boolean pingPong;
 
     public BGFlashButton(List<Icon> iconList, long timeout, boolean suspendedCreate)
     {
@@ -38,7 +43,9 @@
     public void run()
     {
         // Starts at the range's first index. Example: indices 1 to 3 show 1, 2, 3, 1 and so on.
+        // In ping-pong mode indices 1 to 3 show 1, 2, 3, 2, 1, 2 and so on.
         int currFrame = animateIndex1;
+        int step = 1;
         try
         {
             while (!Thread.interrupted())
@@ -50,10 +57,22 @@
                     synchronized (iconList)
                     {
 						setIcon(iconList.get(currFrame));
-                        currFrame++;
-                        if (currFrame > animateIndex2)
+                        if (pingPong && (animateIndex2 > animateIndex1))
                         {
-                            currFrame = animateIndex1;
+                            // Turn around before stepping past either end of the range.
+                            if ((currFrame + step > animateIndex2) || (currFrame + step < animateIndex1))
+                            {
+                                step = -step;
+                            }
+                            currFrame += step;
+                        }
+                        else
+                        {
+                            currFrame++;
+                            if (currFrame > animateIndex2)
+                            {
+                                currFrame = animateIndex1;
+                            }
                         }
                     }
                 }
@@ -76,10 +95,16 @@
 
     public void startFlash(int i1, int i2)
     {
+        startFlash(i1, i2, false);
+    }
+
+    public void startFlash(int i1, int i2, boolean pingPong)
+    {
         animateIndex1 = i1;
         animateIndex2 = i2;
-        // At most one thread runs; a call while animating only changes the range that the running
-        // loop reads.
+        this.pingPong = pingPong;
+        // At most one thread runs; a call while animating only changes the range and the
+        // ping-pong mode that the running loop reads.
         if (thread == null)
         {
             thread = new Thread(this);
